The error handling on the profile screen is one long nested method that is hard to follow and risky to change. A flag whose value 1 means "no text" decides the first branch. The delete-profile dialog is built deep inside the validation loop. The priority of the error kinds exists only as nesting depth. I want the handling split so that each error kind is dealt with on its own and the priority order can be read at a glance. What the user sees must stay exactly as it is today for every error the mapper can return.

Today checkThrowable calls the base implementation, maps the throwable through errorHandler into an ErrorMapper.ErrorResult, and then decides what the view shows. The first decision goes through an int named i. It is set to 1 when stringError is null or empty and to 0 otherwise, and the text branch runs on i == 0. So the flag is inverted against its natural reading, and a comment is needed just to explain it. Everything else hangs off the else of that branch. Validation errors sit one level deeper, dialog errors another level below, and view errors at the bottom, three levels in. The rule "first present kind wins" is real, but it exists only as indentation.

The validation branch is the worst part. It scans the list for the localized delete_profile_error text with a mutable boolean and a break. Then, still inside the same branch, it builds the two-button DataError inline: navigate label at index 0, cancel label at index 1, the message, and the default arguments. A reader who wants to know which error kind beats which has to match braces across most of the method. Anyone adding a new kind has to choose the right else to hang it on.

My plan is to keep the mapping call where it is and turn the rest of checkThrowable into a short chain. The chain runs handleTextError, handleValidationErrors and handleDialogError, and each one returns whether it dealt with the error. The method returns as soon as one says yes, and handleViewError runs last. The order then sits in four consecutive lines, and the comment above them states it outright. The old comment "Validation errors are checked before dialog and view errors" becomes part of that statement instead of floating inside a nested else.

Another option is to keep everything in one method and only flatten it with early returns. That removes the flag but still leaves the scan and the dialog construction inline. The method would stay long, and the pieces could not be read or reasoned about separately. Splitting out the scan and the dialog as well costs a few private methods. In return, each helper does exactly one thing, and the comments about the scan order and the button indices stay next to the lines they describe.

handleTextError reads stringError once into it and returns false for null or empty, the same condition that set i to 1. Otherwise it compares against the error_no_internet_connection string. On a match it calls openPlaceholder, and for any other text it shows the message. It passes it to showMessage, and that is the same value the old code read again from error.stringError. The old branch also declared a local StringResolver that shadowed the field with the same object. That shadow goes away, and the field is used directly.

openPlaceholder keeps the null check on the base class router and the exact navigateTo call with PlaceholderScreen.INSTANCE. A presenter whose router is not set still does nothing in the offline case. It does not fall through to show the text as a message, because handleTextError reports the error as handled either way. That matches today, where the null router just skips navigation inside the text branch.

handleValidationErrors returns false only when validationErrors is null, and that is the condition under which the old code moved on to dataError. A present list, even an empty one, counts as handled. That is easy to get wrong in a rewrite by testing for emptiness instead of null. The old code shows showError(true, emptyList) for an empty list, and so will the new code. containsDeleteProfileError keeps the iterator loop and the exact areEqual comparison against the localized string. It still calls getString for each element, as before, and the first match ends the scan with true instead of setting a flag and breaking.

showDeleteProfileDialog is the old inline block moved as it stands. It builds the same two-element array in the same order, wraps it with CollectionsKt.listOf, uses the same message key, and creates the same DataError with null, false, null, false, null for the remaining arguments. The comments about the index order and the defaults move with it.

handleDialogError returns false when dataError is null and otherwise shows it as a dialog. handleViewError is the last step and returns nothing. If a view error is present it calls setError with true, its message and its timer. If nothing at all is present, nothing happens, exactly as the innermost branch behaves today.

Take one example. The result has stringError equal to the offline text and also carries a validation list. Today i becomes 0, the text branch runs and navigates to the placeholder, and the validation list is ignored. With the chain, handleTextError returns true after navigating, and checkThrowable returns before handleValidationErrors is reached. The screen opened and the view calls are the same.

Take a second example. The result has an empty stringError and the validation errors "phone invalid" followed by the delete_profile_error text. Today i is 1, the list is not null, the scan hits the second element, and the dialog with navigate and cancel labels is shown. With the chain, handleTextError returns false, and containsDeleteProfileError returns true on the second element. showDeleteProfileDialog shows the same dialog, and handleValidationErrors returns true, so neither the dataError nor the viewError is consulted. With only "phone invalid" in the list, both versions call showError(true, list) with the whole list.

Nothing outside checkThrowable has to change. The helpers are private and the class is final, so no subclass can observe them. Neither the constructor, loadProfile's error consumer nor the consumer classes that receive the presenter can tell the difference. They go on calling checkThrowable or reading fields such as resourceManager and authRepository, which keep their names and types. loadProfile still clears loading before it hands the failure to checkThrowable. The header comment describing checkThrowable needs a small update so that it speaks of ordered steps that stop at the first one that applies, rather than "the first present of". The Iterator, List and CollectionsKt imports stay in use.

A test should pin down the priority order, with one ErrorResult per combination of present fields. It should cover an empty but non-null validation list, which must reach showError and must not fall through to dataError. It should also cover a null router in the offline case, which must neither navigate nor show a message. One more case is the delete-profile text appearing after other validation errors. In that case the dialog must carry the navigate label first and the cancel label second.

@@ -2,8 +2,9 @@
  * Manages the profile screen: it loads the user on creation, sends profile edits, maps failures to
  * what the view shows, and logs out. Loading toggles the view's loading state and shows the
  * returned profile. Edits and their failures go to consumer classes that receive this presenter.
- * checkThrowable takes the first present of a text error (offline placeholder or message),
- * validation errors, a dialog error and a view error. logout wipes local state, fires a background
+ * checkThrowable runs one handling step per error kind, in order, and stops at the first that
+ * applies: a text error (offline placeholder or message), validation errors, a dialog error and a
+ * view error. logout wipes local state, fires a background
  * cache clear and replaces the whole navigation stack with the auth flow through globalRouter.
  */
 package ru.pelvonor.farmakopeika.presentation.main.profile;
@@ -82,86 +83,118 @@
     super.checkThrowable(throwable);
     ErrorMapper errorMapper = errorHandler;
     ErrorMapper.ErrorResult error = errorMapper.toErrorResult(throwable);
+    // Each step says whether it handled the error; the first step that does ends the chain, so a
+    // text error wins over validation errors, which are checked before dialog and view errors.
+    if (handleTextError(error)) {
+      return;
+    }
+    if (handleValidationErrors(error)) {
+      return;
+    }
+    if (handleDialogError(error)) {
+      return;
+    }
+    handleViewError(error);
+  }
+  
+  /**
+   * Handles a text error that is neither null nor empty: the offline text opens the placeholder
+   * screen, any other text is shown as a message. Returns false when there is no text error.
+   */
+  private boolean handleTextError(ErrorMapper.ErrorResult error)
+  {
     String it = error.stringError;
-    int i;
-    // i is 1 for a null or empty text error; i == 0 takes the text branch.
     if ((it == null) || (it.length() == 0)) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i == 0)
-    {
-      it = error.stringError;
-      StringResolver resourceManager = this.resourceManager;
-      if (Intrinsics.areEqual(it, resourceManager.getString(R.string.error_no_internet_connection)))
-      {
-        // no connection: open the placeholder screen
-        Router router = this.router;
-        if (router != null) {
-          router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-        }
+      return false;
+    }
+    if (Intrinsics.areEqual(it, resourceManager.getString(R.string.error_no_internet_connection)))
+    {
+      openPlaceholder();
+    }
+    else
+    {
+      getViewState().showMessage(it);
+    }
+    return true;
+  }
+  
+  /** No connection: open the placeholder screen through the base class router, when it is set. */
+  private void openPlaceholder()
+  {
+    Router router = this.router;
+    if (router != null) {
+      router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
+    }
+  }
+  
+  /**
+   * Handles a validation error list that is present, even when it is empty. Returns false only
+   * when the list is null.
+   */
+  private boolean handleValidationErrors(ErrorMapper.ErrorResult error)
+  {
+    List<ErrorResponse.ValidationError> errors = error.validationErrors;
+    if (errors == null) {
+      return false;
+    }
+    if (containsDeleteProfileError(errors))
+    {
+      // the profile cannot be deleted: offer a dialog instead of the field errors
+      showDeleteProfileDialog();
+    }
+    else
+    {
+      // All validation errors are passed on, not just the first.
+      getViewState().showError(true, errors);
+    }
+    return true;
+  }
+  
+  private boolean containsDeleteProfileError(List<ErrorResponse.ValidationError> errors)
+  {
+    Iterator<ErrorResponse.ValidationError> iterator = errors.iterator();
+    while (iterator.hasNext())
+    {
+      String item = iterator.next().getError();
+      // The scan stops at the first error whose text exactly equals the localized
+      // delete_profile_error string; e.g. errors ["phone invalid", that string] give the
+      // dialog, while ["phone invalid"] alone is shown as field errors.
+      if (Intrinsics.areEqual(item, resourceManager.getString(R.string.delete_profile_error))) {
+        return true;
       }
-      else
-      {
-        getViewState().showMessage(error.stringError);
-      }
-    }
-    else
-    {
-      // Validation errors are checked before dialog and view errors.
-      List<ErrorResponse.ValidationError> errors = error.validationErrors;
-      
-      if (errors != null)
-      {
-        // the profile cannot be deleted: offer a dialog instead of the field errors
-        boolean deleteProfileError = false;
-        Iterator<ErrorResponse.ValidationError> iterator = errors.iterator();
-        while (iterator.hasNext())
-        {
-          String item = iterator.next().getError();
-          // The scan stops at the first error whose text exactly equals the localized
-          // delete_profile_error string; e.g. errors ["phone invalid", that string] give the
-          // dialog, while ["phone invalid"] alone is shown as field errors.
-          if (Intrinsics.areEqual(item, resourceManager.getString(R.string.delete_profile_error)))
-          {
-            deleteProfileError = true;
-            break;
-          }
-        }
-        if (deleteProfileError)
-        {
-          ProfileView view = getViewState();
-          // Index 0 holds the navigate label and index 1 the cancel label.
-          String[] buttons = new String[2];
-          buttons[0] = resourceManager.getString(R.string.dialog_delete_profile_error_navigate);
-          buttons[1] = resourceManager.getString(R.string.dialog_delete_profile_error_cancel);
-          List<String> list = CollectionsKt.listOf(buttons);
-          String message = resourceManager.getString(R.string.dialog_delete_profile_error_message);
-          // the remaining arguments keep their default values
-          view.showDialog(new DataError(list, message, null, false, null, false, null));
-        }
-        else
-        {
-          // All validation errors are passed on, not just the first.
-          getViewState().showError(true, error.validationErrors);
-        }
-      }
-      else
-      {
-        DataError dataError = error.dataError;
-        if (dataError != null)
-        {
-          getViewState().showDialog(dataError);
-        }
-        else
-        {
-          ViewError viewError = error.viewError;
-          if (viewError != null) {
-            getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
-          }
-        }
-      }
+    }
+    return false;
+  }
+  
+  private void showDeleteProfileDialog()
+  {
+    ProfileView view = getViewState();
+    // Index 0 holds the navigate label and index 1 the cancel label.
+    String[] buttons = new String[2];
+    buttons[0] = resourceManager.getString(R.string.dialog_delete_profile_error_navigate);
+    buttons[1] = resourceManager.getString(R.string.dialog_delete_profile_error_cancel);
+    List<String> list = CollectionsKt.listOf(buttons);
+    String message = resourceManager.getString(R.string.dialog_delete_profile_error_message);
+    // the remaining arguments keep their default values
+    view.showDialog(new DataError(list, message, null, false, null, false, null));
+  }
+  
+  private boolean handleDialogError(ErrorMapper.ErrorResult error)
+  {
+    DataError dataError = error.dataError;
+    if (dataError == null) {
+      return false;
+    }
+    getViewState().showDialog(dataError);
+    return true;
+  }
+  
+  /** Last step: a view error, if present, sets the error state with its message and timer. */
+  private void handleViewError(ErrorMapper.ErrorResult error)
+  {
+    ViewError viewError = error.viewError;
+    if (viewError != null) {
+      getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
     }
   }
 
